The text that JProjectTechnologyNotifier gives to people who write technology listeners is too thin. The public comments do not say that repeated registrations count separately, that unregistering can fail, or that changing the registrations for a key during a notification about it is unsafe. When unregistering does fail, the IllegalArgumentException has no message, so the key at fault stays unknown.

Please spell out these rules in the comments, correct the internal remark about what happens during a notification, and make the exception say which key failed and whether that key has any listeners. Behaviour otherwise stays as it is.

There is no screen or markup here, so the user-facing text is what a listener author reads: the Javadoc on the class and its two public methods, and whatever an exception says when a call goes wrong. Both are sparse today. The class comment says to call registerTechnologyListener and promises all addition and removal notifications for the key, and it stops there. It does not mention unregisterTechnologyListener, so the second half of a listener's life is left for the reader to discover.

The register comment is a title and two parameter lines. The body ends in a plain list.add(listener), which means a second call with the same listener and key puts in a second entry. An author who assumes set-like behaviour gets two notifications and does not learn why. I want the public comment to state that each call counts, because that is where such an author looks.

The unregister side has the mirror image. The condition is list != null && list.remove(listener), and List.remove takes out only the first equal entry. A listener registered twice for a key therefore survives the first unregister call and goes on being notified once. The comment above the method mentions neither this nor the IllegalArgumentException that follows when nothing is removed, so I add an explicit throws clause alongside the counting rule.

The exception itself is the weakest piece of text. It is created with no argument, so getMessage() returns null. Take a call to unregisterTechnologyListener with the key "web" when nobody listens for that key. Today the caller gets a bare IllegalArgumentException and a stack trace that does not reveal the key. With the new wording the message reads: No technology listeners are registered for the key "web".

Two different mistakes end at that one throw. Either the map has no list for the key, which suggests a misspelt key or one unregister call too many, or there is a list and this listener is not in it, which suggests the wrong instance or the wrong key. The variable list already tells them apart: the method drops a key once its list is empty, so a list that is still there holds somebody else's registration. If another listener is registered for "web", the caller now reads that the listener is not registered for the technology key "web", with a hint about the likely causes.

I considered putting the listener into the message as well. That would run the listener's own toString in the middle of a failure path, and for a class that does not define one it prints little more than a class name and a number. The key is the value a caller can compare with their own code, so I keep to that. A null key needs no special care, since string concatenation simply writes null between the quotes.

The remaining rule concerns calls made during a notification. Both fire methods walk the live list with an Iterator, so a listener that registers or unregisters for the same key from its callback changes the list under the loop. The addition method has an internal remark saying this would make the iterator throw ConcurrentModificationException. The removal method runs the same loop without any remark, and the public comments do not warn at all.

That internal remark is also not quite right. Suppose the list holds A and B, and A unregisters itself while being notified. The iterator has moved past one entry and the size is now one, so hasNext() returns false and the loop ends. Nothing is thrown and B is never told. With A, B and C in the list, the same action leaves a size of two, so the loop goes on and next() throws. The corrected remark names both outcomes, and so does the unregister comment, because the silent one is harder to diagnose.

The obvious alternative is to iterate over a copy of the list, which would make such calls harmless. I leave that out on purpose. It changes what listeners experience: one that has just been unregistered by another would still receive the event in progress, and a newly registered one would wait for the next event. That may be a sensible step, but it is a decision about behaviour, whereas the need here is for text that truthfully describes the existing behaviour.

Changing registrations for a different key during a notification is fine, and I say so in the class comment so that the rule does not look stricter than it is. The loop holds the list for one key only, and a call for another key works on another list. For removals I add a short remark at the loop as well, since being told that a technology has gone is exactly when a listener is tempted to unregister itself.

For existing callers, the exception type stays the same, and it is still thrown in exactly the cases where the listener cannot be removed. Only getMessage() differs, going from null to a sentence. Code that catches IllegalArgumentException carries on as before. JProjectStructureController calls JProjectTechnologyNotifier.initialize(), and that call is unaffected. The signatures of the two public methods do not move either, so listener code elsewhere, probably in extensions, compiles unchanged.

A test should pin down the two messages: unregistering for an unused key must name the key and say that nobody listens for it, and unregistering a stranger from a key that has another listener must name the key and say that this listener is not registered. A third case can register one listener twice, unregister it twice without an exception, and expect the third attempt to fail with the first message, because the list is gone by then. I would not assert the outcome of changes made during a notification, since the comments now rule those out.

@@ -14,7 +14,21 @@
 /** This class registers a ProjectChangeListener to track technology changes and
  * raises events to other listeners.  You register a listener with this
  * class by calling {@link #registerTechnologyListener}.  You will get all
- * addition/removal notifications for the technology key registered.
+ * addition/removal notifications for the technology key registered, until you
+ * take the listener off again with {@link #unregisterTechnologyListener}.
+ * <p>
+ * These rules apply to everyone who registers a listener:
+ * <ul>
+ * <li>A registration covers one technology key.  To follow several
+ *     technologies, register the listener once for each key.</li>
+ * <li>Registrations are counted.  A listener that is registered twice for the
+ *     same key is notified twice, and has to be unregistered twice.</li>
+ * <li>Every registration needs a matching call to
+ *     {@link #unregisterTechnologyListener}.  This class holds on to the
+ *     listener until then.</li>
+ * <li>While a listener is being notified about a key, it must not register or
+ *     unregister any listener for that same key.  Other keys are safe.</li>
+ * </ul>
  */
 public final class JProjectTechnologyNotifier
 {
@@ -75,9 +89,20 @@
     Project.addProjectChangeListener(TechnologyScopeConfiguration.TECHNOLOGY_SCOPE_KEY, _listener);
   }
 
-  /** Register a technology listener.
-   * @param technologyKey The key of the technology.
-   * @param listener The listener.
+  /** Register a technology listener.  The listener is told whenever the
+   * technology is added or removed, with an event that is created for the
+   * project and the technology key concerned.
+   * <p>
+   * Each call adds a registration, even if the listener is already registered
+   * for the key.  A listener registered twice is notified twice, and stays
+   * registered until {@link #unregisterTechnologyListener} has been called
+   * twice as well.
+   * <p>
+   * Do not call this method for a key from within a notification about that
+   * same key.  The notification under way can then fail with a
+   * ConcurrentModificationException, and listeners further on are not told.
+   * @param technologyKey The key of the technology to follow.
+   * @param listener The listener to notify.
    */
   public static void registerTechnologyListener(String technologyKey, JProjectTechnologyListener listener)
   {
@@ -92,15 +117,28 @@
     list.add(listener);
   }
 
-  /** Unregister a technology listener.
-   * @param technologyKey The technology key.
+  /** Unregister a technology listener.  One registration is taken back per
+   * call, so a listener that was registered twice for the key is still notified
+   * once after the first call.
+   * <p>
+   * Pass the same key that was used to register.  Registrations of the listener
+   * for other keys are not touched.
+   * <p>
+   * Do not call this method for a key from within a notification about that
+   * same key, not even to take off the listener being notified.  The
+   * notification under way can then fail with a
+   * ConcurrentModificationException, or end before every listener is told.
+   * @param technologyKey The technology key the listener was registered for.
    * @param listener The listener to be removed.
+   * @throws IllegalArgumentException If the listener is not registered for the
+   * key.  The message names the key, and tells whether the key has any
+   * listeners at all.
    */
   public static void unregisterTechnologyListener(String technologyKey, JProjectTechnologyListener listener)
   {
     List list = (List) _listenerMap.get(technologyKey);
-    // Removes one occurrence. The key is dropped when its list becomes empty, so the map never
-    // keeps empty lists.
+    // Removes the first equal entry only, so a second registration of the same listener stays.
+    // The key is dropped when its list becomes empty, so the map never keeps empty lists.
     if (list != null && list.remove(listener))
     {
       // The listener was found and removed; drop the key once
@@ -110,8 +148,14 @@
 
       return;
     }
-    // Failure
-    throw new IllegalArgumentException();
+    // Failure. Either nobody listens for the key, or others do but not this listener. A key
+    // without listeners has no list, which tells the two apart.
+    if (list == null)
+      throw new IllegalArgumentException(
+          "No technology listeners are registered for the key \"" + technologyKey + "\".");
+    throw new IllegalArgumentException(
+        "The listener is not registered for the technology key \"" + technologyKey
+        + "\".  It may have been unregistered already, or registered for another key.");
   }
 
   /** Fire the technology added event.
@@ -127,7 +171,8 @@
       // Construct the event and notify all listeners.
       JProjectTechnologyEvent event = new JProjectTechnologyEvent(project, technologyKey);
       // Iterates the live LinkedList. A listener that registers or unregisters for the same key
-      // while being notified would make the iterator throw ConcurrentModificationException.
+      // while being notified can make the iterator throw ConcurrentModificationException, or end
+      // the loop before the last listener is told. The public comments rule this out for callers.
       for (Iterator iter = listenerList.iterator(); iter.hasNext();)
       {
         JProjectTechnologyListener listener = (JProjectTechnologyListener) iter.next();
@@ -148,6 +193,8 @@
       List listenerList = (List) listenerListObj;
       // Construct the event and notify all listeners.
       JProjectTechnologyEvent event = new JProjectTechnologyEvent(project, technologyKey);
+      // Iterates the live LinkedList, as for additions. A listener must not unregister itself for
+      // this key here, however natural that seems once the technology is gone.
       for (Iterator iter = listenerList.iterator(); iter.hasNext();)
       {
         JProjectTechnologyListener listener = (JProjectTechnologyListener) iter.next();
